The camera always meters exposure on a fixed square in the middle of the frame. Callers cannot change this. A face that sits off-centre, or a bright background behind it, can leave the face badly exposed, and nothing can be done about it. Callers should be able to choose the metering region in the camera's own area coordinates, and to go back to the centre default. A new region should take effect on a preview that is already running, not only on the next start. A region that is empty or out of range should be refused, and the previous region should stay in use.

Today the metering region is built once in initialize as a single Camera.Area on Rect(-200, -200, 200, 200) with weight 1, stored in mMeteringAreas. Nothing else ever writes that list. setupPreview stages it on the cached parameters inside a try block, and only when getMaxNumMeteringAreas() is above zero. A failure is logged and does not stop the preview. So every Preview in the process meters on the central fifth of the frame, whatever the caller knows about where the face is.

The weakness is real for this class's job. The frames feed face detection and enrollment. The hidden-preview path used by the trusted-face service gives no on-screen cue to centre the face. A face near an edge, or one lit from behind, is exposed for whatever sits in the middle.

I want one public entry point, setMeteringArea(Rect), that takes a rectangle in Camera.Area coordinates. Passing null restores the default. Taking the camera's own coordinate system, rather than view or preview pixels, keeps the method honest. The mapping from view pixels depends on the rotation from getRotationAngle, the mirroring for front cameras, and the crop onLayout applies. That mapping belongs to whoever knows where the face is, and it is a separate problem. I keep a single area with weight 1, as today. Accepting a list of areas with weights would be a larger surface than the need justifies, and many front cameras support only one metering area anyway.

Validation comes first. A Camera.Area rectangle must lie within -1000 to 1000 on both axes and must not be empty. I express the bound as a constant, METERING_COORDINATE_LIMIT, and check it with Rect.isEmpty plus four comparisons in a small static helper. An invalid rectangle is logged and the method returns false before anything is touched, so the previous region stays. Rect(-1000, -1000, 0, 0), the top-left quarter, passes. Rect(-1200, 0, 0, 500) fails because left is below -1000. Rect(100, 100, 100, 300) fails because it is empty. A null argument maps to the default rectangle and always succeeds in the stored case.

The default rectangle moves out of initialize into a static final DEFAULT_METERING_RECT. The comment explaining the coordinate span and the one-fifth size moves with it, and initialize calls a helper that builds the single-area list. That helper copies the rectangle with new Rect(meteringRect). The caller may reuse or mutate its Rect after the call, and the shared static default must never end up aliased inside a Camera.Area that the framework might touch.

Threading is the part that needs care. setupPreview runs on the start thread while holding mLock, and it reads mMeteringAreas there. setMeteringArea will be called from the UI thread. So the field is replaced under mLock, and the mLock comment has to say it now guards the metering areas too. The new list is built outside the lock because that needs no shared state. Inside the lock, the previous list is remembered and the new one installed. If there is no camera, or mPreviewStarted is false, the method returns true at that point. The next start picks the region up through setupPreview, which already re-stages the areas every time.

When the preview has been committed (mPreviewStarted true and a camera present), I apply the region at once. I fetch the cached parameters through getCameraParameters, stage the areas, and call mCamera.setParameters. If the start thread has committed but not yet run, this happens before setupPreview, because both take mLock. That is harmless: setupPreview stages the same list again and sets everything else before startPreview. If the cached parameters cannot be obtained, the old list is put back and the method returns false.

The staging logic is now needed in two places, so it becomes a private stageMeteringAreas(Camera.Parameters). It keeps the getMaxNumMeteringAreas() check and the same log text. It returns false only when the parameters throw. A device without metering support counts as success because there is nothing to apply. setupPreview calls it and ignores the result, which keeps today's behaviour: a metering failure is logged and the preview still starts. setMeteringArea does use the result. If staging throws, the previous list is restored and false is returned.

The subtle failure is setParameters rejecting the new area on a running camera. The cached Camera.Parameters object is mCameraParameters itself, so the rejected area is already written into it. If I only restored the field, the next setupPreview would stage the previous list again, which is fine. But until then the cache would hold a value the camera refused. So on that exception I restore mMeteringAreas and stage it again onto the cached parameters. The cache then matches what the camera actually accepted. Without this, a later setParameters from setupPreview could fail on the stale area and the whole preview start would abort.

On a device that reports no metering areas, setMeteringArea still stores the region and still calls setParameters with unchanged parameters when the preview is running. That call is a no-op in effect, and it keeps the path uniform. The method returns true because the request was valid. There is simply nothing the hardware can do with it, the same way setupPreview silently skips metering today.

Nothing existing changes for current callers. initialize still produces one area on (-200, -200, 200, 200) with weight 1. setupPreview still skips metering when unsupported and still continues when it throws. No public signature changes. The enrollment and service code that never calls the new method sees exactly the same camera settings. The test that calls disablePreview and drives the surface callbacks behaves as before.

For tests, I would check that null restores the default, and that the four bounds are inclusive at ±1000 and exclusive just beyond. Empty rectangles must return false and keep the prior list. A call before the camera is set must store the region without touching any camera. Once a preview is running, a mocked camera should receive setParameters with the new area. If setParameters throws, the method must return false and the cached parameters must carry the old area again. Mutating the Rect after the call must not affect the stored area.

One thing remains for callers to work out: translating a detected face box into these coordinates, given the rotation reported by getPreviewRotation. That is their knowledge, not this view's, so I leave it there.

@@ -80,14 +80,27 @@
      * and camera in the process.
      */
     private static List<SizePair> sValidPreviewSizes = null;
+    /**
+     * Default metering rectangle. Camera.Area coordinates span -1000 to 1000 across the frame, so
+     * this is the central square covering one fifth of the width and height.
+     */
+    private static final Rect DEFAULT_METERING_RECT = new Rect(-200, -200, 200, 200);
+    /**
+     * Metering rectangles must lie within -1000 to 1000 on both axes.
+     */
+    private static final int METERING_COORDINATE_LIMIT = 1000;
+    /**
+     * A single area of weight 1: the default central square until setMeteringArea replaces it.
+     * It is read by setupPreview on the start thread, so it is replaced under mLock.
+     */
     private List<Camera.Area> mMeteringAreas;
     /**
      * Fetched on first use and then returned from the cache without asking the camera again.
      */
     private Camera.Parameters mCameraParameters = null;
     /**
-     * Guards the camera, surface and start flags between the UI thread and the preview start
-     * thread.
+     * Guards the camera, surface and start flags and the metering areas between the UI thread
+     * and the preview start thread.
      */
     private Object mLock = new Object();
 
@@ -138,12 +151,8 @@
         mStartRequested = false;
         mLayoutDone = false;
 
-        // Create the default metering area around the center of the image.
-        mMeteringAreas = new ArrayList<Camera.Area>();
-        // Camera.Area coordinates span -1000 to 1000 across the frame, so this rectangle is the
-        // central square covering one fifth of the width and height, with weight 1.
-        Rect meteringRect = new Rect(-200, -200, 200, 200);
-        mMeteringAreas.add(new Camera.Area(meteringRect, 1));
+        // Start with the default metering area around the center of the image.
+        mMeteringAreas = createMeteringAreas(DEFAULT_METERING_RECT);
     }
 
     /**
@@ -222,6 +231,54 @@
                 mCamera.setPreviewCallback(mPreviewCallback);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Runtime exception in Camera.setPreviewCallback()", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the region the camera meters exposure on, in Camera.Area coordinates (-1000 to 1000 on
+     * both axes, with the top left of the frame at -1000,-1000). Passing null restores the default
+     * central square. The region is kept for every later preview start and, if the preview is
+     * already running, applied to the camera at once. Returns false and keeps the previous
+     * region when the rectangle is empty or reaches outside the valid range, or when the running
+     * camera rejects it.
+     */
+    public boolean setMeteringArea(Rect meteringRect) {
+        if (meteringRect == null) {
+            meteringRect = DEFAULT_METERING_RECT;
+        } else if (!isValidMeteringRect(meteringRect)) {
+            Log.e(TAG, "Invalid metering area " + meteringRect);
+            return false;
+        }
+        List<Camera.Area> meteringAreas = createMeteringAreas(meteringRect);
+
+        synchronized(mLock) {
+            List<Camera.Area> previousAreas = mMeteringAreas;
+            mMeteringAreas = meteringAreas;
+            if (mCamera == null || !mPreviewStarted) {
+                // setupPreview stages the new areas when the preview next starts.
+                return true;
+            }
+            Camera.Parameters cameraParameters = getCameraParameters();
+            if (cameraParameters == null) {
+                Log.e(TAG, "cameraParameters is null");
+                mMeteringAreas = previousAreas;
+                return false;
+            }
+            if (!stageMeteringAreas(cameraParameters)) {
+                mMeteringAreas = previousAreas;
+                return false;
+            }
+            try {
+                mCamera.setParameters(cameraParameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Runtime exception in Camera.setParameters()", e);
+                // Put the accepted areas back on the cached parameters as well, so a later
+                // setupPreview does not apply the rejected ones.
+                mMeteringAreas = previousAreas;
+                stageMeteringAreas(cameraParameters);
                 return false;
             }
         }
@@ -501,15 +558,9 @@
             }
         }
 
-        try {
-            // Metering is applied only when the device supports at least one area, and a failure
-            // here is logged without stopping the preview.
-            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-                cameraParameters.setMeteringAreas(mMeteringAreas);
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Runtime exception setting metering area", e);
-        }
+        // Metering is applied only when the device supports at least one area, and a failure
+        // here is logged without stopping the preview.
+        stageMeteringAreas(cameraParameters);
 
         try {
             // Parameters must be applied before startPreview; the stored callback is attached to
@@ -522,6 +573,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stages mMeteringAreas on the given parameters when the device supports at least one
+     * metering area. Returns false only when the parameters throw; a device without metering
+     * support counts as success because there is nothing to apply.
+     */
+    private boolean stageMeteringAreas(Camera.Parameters cameraParameters) {
+        try {
+            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+                cameraParameters.setMeteringAreas(mMeteringAreas);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Runtime exception setting metering area", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A metering rectangle must be non-empty and lie within the Camera.Area coordinate range.
+     */
+    private static boolean isValidMeteringRect(Rect rect) {
+        return !rect.isEmpty()
+                && rect.left >= -METERING_COORDINATE_LIMIT
+                && rect.top >= -METERING_COORDINATE_LIMIT
+                && rect.right <= METERING_COORDINATE_LIMIT
+                && rect.bottom <= METERING_COORDINATE_LIMIT;
+    }
+
+    /**
+     * Builds a single metering area of weight 1 from a copy of the rectangle, so later changes to
+     * the caller's rectangle do not reach the camera.
+     */
+    private static List<Camera.Area> createMeteringAreas(Rect meteringRect) {
+        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+        meteringAreas.add(new Camera.Area(new Rect(meteringRect), 1));
+        return meteringAreas;
     }
 
     /**
